The native-ad tests find their ad rows by walking the view tree and collecting every native ad view under it, then reading only the first one. The first test walks the whole pager, so it visits every bound row of every page the pager holds and may read an ad from a page other than the "new" list. Both lookups should stop at the first match. The first test should read the row at the list's first ad position, as the star-rating test already does, so it checks the row the adapter reports as an ad.

Both native-ad tests need one view out of a view tree. Today they get it by handing the tree to findAdViews, which walks it depth-first in pre-order and appends every UnifiedNativeAdView it meets to a list. The tests then read only element zero. findList is the sibling search for the RecyclerView. It already returns at its first match, but it casts the node to ViewGroup on every child access inside its loop.

The costly case is nativeAdRowsInListsFromTheAppStart. It starts the walk at main.findViewById(R.id.pager), not at the list. The walk therefore goes through every page view the pager currently holds, which probably includes the neighbouring pages it keeps off screen. It descends into every row of every list in those pages, and into every child of each ad row's own layout. A UnifiedNativeAdView row holds headline, body, call-to-action, store, price, icon and rating views, and the walk visits all of them even after the answer is already in hand. None of that work changes the outcome. Only the first ad view found is ever used.

There is also a correctness weakness, not only wasted work. The test has just asserted that view type 7 sits at position start of the page-2 list and scrolled that position into view. It then reads the first ad view anywhere under the pager. If another page the pager holds carries ad rows and comes earlier in child order, the test reads that page's ad. It would still pass, because the placeholder texts share a number whichever row they come from. So the test does not prove that the row at the ad position is the one showing the ad.

nativeAdRowShowsTheAdsStarRating already does the narrower thing. It searches only list.findViewHolderForAdapterPosition(start).itemView, and its comment says why: the ad read must be the row bound to the swapped-in ad. Even so, it still collects into a list and indexes ads.get(0). If the holder contained no ad view, that would fail with an IndexOutOfBoundsException rather than a clear assertion.

I want one walk that both helpers share. It takes a root and a target class, returns the first instance of that class in pre-order, and stops as soon as it finds it. findList and a single-result ad lookup become one-line delegations with their types fixed. I write the walk iteratively over an ArrayDeque used as a stack. Children are pushed in reverse index order, so the first child is popped first and the visiting order stays exactly pre-order, root included. Each node is cast to ViewGroup once, and its child count is read once. Because the walk stops early, a match near the top of a tree leaves the rest of the tree unvisited.

Another option is to keep findAdViews and only add a break after the first add. In a recursive collector that break does not stop the parent loops; every level would need to check the list's size. A generic first-match search is simpler and serves findList as well. I also considered keeping the recursion and only hoisting the casts. That fixes the repeated casts but not the full walk. Since both searches want the same thing, one shared routine is the natural shape.

The ordering has to stay the same, because "first" is part of the contract. For a ViewGroup with children A and B, where A has child A1: the old recursive order visits the group, A, A1, B. With the stack, the group is popped and B then A are pushed. A is popped next, and its child A1 is pushed on top of B. Then A1 is popped, then B. The order is the group, A, A1, B. So findList returns exactly what it returns today, and the new ad lookup returns what ads.get(0) would have returned from the same root.

Null input is an edge case. getView() on the fragment can be null, and the old findList then returned null, because a null fails both instanceof tests. ArrayDeque refuses null elements, so the new walk checks a null root up front and returns null, preserving the old behaviour. Children returned by getChildAt for an index below getChildCount are not null in practice, so they need no check.

With that in place, the first test can change its root. After list.scrollToPosition(start) and the idle, it asks the list for the view holder at start. It asserts the holder is non-null, searches only holder.itemView, and asserts the ad view it finds is non-null. That replaces assertFalse(ads.isEmpty()) with a check that is strictly stronger: an ad view must exist in the row at the ad position, not merely somewhere under the pager. The placeholder-text assertions that follow keep their exact form, with the same number drawn from the headline after "Ad ". The comment about scrolling so that "an ad view exists in the pager to read" becomes false, so I rewrite it to say that only the holder at that position is searched, and why.

Here is a worked example with the default preferences, NATIVE_START_AT 3 and ADS_INCREAMENT 9. The adapter reports type 7 at positions 3 and 12 and type 1 at position 4. Under the present lines, the walk starts at the pager. It collects whatever ad rows are bound in every held page, for page 2 at least the row at position 3 and, if it happens to be bound, the one at 12. It then takes the first in pre-order, which may belong to an earlier page child. Under the new lines, the lookup starts at the item view of holder 3. It returns the UnifiedNativeAdView of that row and touches nothing outside it. If position 3 were not bound, the new test fails at assertNotNull(holder) with an assertion error, instead of passing on some other row.

In the star-rating test, the search root stays the same holder at start. The result becomes a single UnifiedNativeAdView checked with assertNotNull, and the headline and RatingBar are read from it directly. Expected values do not change: headline "Rated ad", stars VISIBLE, rating 4.5 with zero tolerance. The try/finally that restores the manager's nativeAds list is untouched.

Other changes follow from this. assertNotNull needs a static import next to the other Assert imports. ArrayDeque and Deque join the java.util imports. List and ArrayList stay, since the broadcast receiver test and the reflection code still use them. findList keeps its name and signature, so the category-tap and native tests call it as before. The text helper, startedClass and the drain loops are outside this purpose and I leave them alone.

Put together, the tests gain a cheaper, early-exit search that both lookups share, and the first native test pins down a sharper fact: the row at the first ad position is itself a native ad view carrying the placeholder texts. No assertion is dropped or loosened. The one replaced check becomes stricter, and the star-rating test fails with a clear assertion where it would have thrown an index error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Issue 14: the ads, shown through the ad stand-ins. */
@@ -78,14 +81,32 @@
     }
 
     /**
-     * Depth-first, pre-order walk that collects every UnifiedNativeAdView under view, the view
-     * itself included.
+     * Returns the first view of the given type met in a depth-first pre-order walk from root, the
+     * root itself included, or null when root is null or the tree holds none. The walk stops at
+     * the first match, so a hit near the top of a large tree leaves the rest of it unvisited.
      */
-    private static void findAdViews(View view, List<UnifiedNativeAdView> found) {
-        if (view instanceof UnifiedNativeAdView) found.add((UnifiedNativeAdView) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findAdViews(((ViewGroup) view).getChildAt(i), found);
+    private static <T extends View> T findFirst(View root, Class<T> type) {
+        if (root == null) return null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) return type.cast(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so the first child comes off first, keeping pre-order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first UnifiedNativeAdView met in a depth-first pre-order walk, the view itself
+     * included, or null when the tree holds none.
+     */
+    private static UnifiedNativeAdView findAdView(View view) {
+        return findFirst(view, UnifiedNativeAdView.class);
     }
 
     /**
@@ -93,14 +114,7 @@
      * holds none.
      */
     private static android.support.v7.widget.RecyclerView findList(View view) {
-        if (view instanceof android.support.v7.widget.RecyclerView) return (android.support.v7.widget.RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.support.v7.widget.RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return findFirst(view, android.support.v7.widget.RecyclerView.class);
     }
 
     private static String text(View ad, int id) {
@@ -124,14 +138,15 @@
         assertEquals(7, list.getAdapter().getItemViewType(start));
         assertEquals(7, list.getAdapter().getItemViewType(start + every));
         assertEquals(1, list.getAdapter().getItemViewType(start + 1));
-        // Scrolling to the first ad position and idling lets the RecyclerView bind that row, so an
-        // ad view exists in the pager to read.
+        // Scrolling to the first ad position and idling lets the RecyclerView bind that row. Only
+        // the view holder at that position is searched, so the ad read is the row the adapter
+        // reports as an ad, not whichever ad view the pager's other pages happen to hold.
         list.scrollToPosition(start);
         AppRunner.idle(500);
-        List<UnifiedNativeAdView> ads = new ArrayList<>();
-        findAdViews(main.findViewById(R.id.pager), ads);
-        assertFalse(ads.isEmpty());
-        UnifiedNativeAdView ad = ads.get(0);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(start);
+        assertNotNull(holder);
+        UnifiedNativeAdView ad = findAdView(holder.itemView);
+        assertNotNull(ad);
         // All the placeholder texts share one number. A headline of "Ad 2" must come with a body
         // starting "Placeholder ad 2", "Open 2", "Store 2" and a price of "2.00".
         String number = text(ad, R.id.appinstall_headline).substring("Ad ".length());
@@ -185,12 +200,12 @@
             int start = prefs.getInt("NATIVE_START_AT", 3);
             list.scrollToPosition(start);
             AppRunner.idle(500);
-            List<UnifiedNativeAdView> ads = new ArrayList<>();
             // Only the view holder at the first ad position is searched, so the ad read is the row
             // bound to the swapped-in ad.
-            findAdViews(list.findViewHolderForAdapterPosition(start).itemView, ads);
-            assertEquals("Rated ad", text(ads.get(0), R.id.appinstall_headline));
-            android.widget.RatingBar stars = ads.get(0).findViewById(R.id.appinstall_stars);
+            UnifiedNativeAdView ad = findAdView(list.findViewHolderForAdapterPosition(start).itemView);
+            assertNotNull(ad);
+            assertEquals("Rated ad", text(ad, R.id.appinstall_headline));
+            android.widget.RatingBar stars = ad.findViewById(R.id.appinstall_stars);
             assertEquals(View.VISIBLE, stars.getVisibility());
             assertEquals(4.5f, stars.getRating(), 0f);
         } finally {
